A category load always brings back a single page of twelve items. A screen that needs more at once, for instance to rebuild a list the user had already scrolled through, must start several loads and join the results itself, with a listener call for each. Let a caller ask for any positive number of items from an offset and get one answer: the items in order, together with the category's total. Each request to the service should still ask for at most twelve. Loads started the way they are today must keep giving the same items and total.

The task has one shape of work today. Its only constructor takes a controller, a context, a category id and an offset, and it sets `count` to 12 itself. That value goes straight into `setCount`, and the offset into `setOffset`, so one run is one request for one page. The comment beside the assignment says as much: a caller wanting the third page passes 24.

That suits a list that grows as the user scrolls. It is awkward when a screen needs a longer stretch at once, such as the first 30 items of a category after the view is rebuilt. The caller then has to start tasks at 0, 12 and 24, receive separate listener calls, and keep the pieces in order. The listener gets a total and a list, and neither says which offset it belongs to, so overlapping loads are hard to tell apart.

The paging arithmetic belongs with the code that already knows the page size. I want the task to accept how many items are wanted, make as many requests as that takes, and report once. The listener contract can stay as it is, because a total and a list describe a longer range just as well as a single page.

The simplest alternative is to pass the caller's number directly to `setCount`. I decide against it because nothing here tells me how the service treats larger counts; it might cap them or answer slowly. Twelve is the size it is asked for today, so keeping every request at or below twelve avoids relying on behaviour I would have to check first.

Another option is to let the controller chain several tasks. That would spread the offset handling over two classes and still need somewhere to hold partial results between callbacks. Inside `call` the requests simply run one after another, and the intermediate state is local to the run. No instance field has to change while the task is working, so the fields can all stay final.

The controller creates the task with four arguments, and that form has to keep compiling and behaving as it does. I keep that constructor and have it delegate with the page size as the wanted count. The five-argument form is the one that does the assignments. It rejects a count below 1 with an `IllegalArgumentException`, since a load of nothing has no sensible answer to report and the mistake is easiest to find where it is made.

Building the request moves into `requestPage`, which takes the offset and count of a single page. The category and order type handling stays with it, so every page of a run is asked for with the same settings. The loop in `call` works out the next page: the count is the smaller of 12 and what is still wanted, and the offset is the starting one plus the number of items received so far.

The loop needs a clear end. It goes on only while the last page came back full, fewer items than wanted have arrived, and the position reached is still below the reported total. A short page means the category has run out, or at least that asking further is unlikely to help. The total check saves a pointless request when the category ends exactly on a page boundary. It relies on the count in the response covering the whole category, which is how the header comment describes it.

Take a count of 30 at offset 0 in a category of 100. Today there is no way to express that; a run at offset 0 sends one request for 12 and reports 100 with 12 items. With the new lines the requests are offset 0 for 12, offset 12 for 12 and offset 24 for 6, and the listener hears once, with 100 and 30 items. If the category holds only 20, the second request returns 8, the loop stops there, and the listener gets 20 and 20 items.

For the existing form, take offset 24 with no count given. The present lines send one request with count 12 and offset 24. The new lines compute the smaller of 12 and 12, send the same request, and then stop whatever comes back: a full page satisfies the wanted count, and a shorter one fails the full-page test. The items and the total are the same, although the list handed on is a fresh one holding those items instead of the response's own.

Missing data needs care, because -1 and null carry meaning for the listener. If the first response is null, `call` returns null just as it would for a null response now, and `onSuccess` starts from the same -1 and null defaults. If a response arrives without a list, its total is kept and the list stays null. An empty list stays an empty list and does not turn into null.

A later page can also be missing after earlier ones have arrived. I choose to report what has been gathered, with the latest total, because the listener can see from the two numbers that more remains and can load on from there. An exception is different: it leaves `call` on any page, so the whole load takes the failure path and the earlier pages are dropped. That keeps a run at either one result or one failure.

The result passed from `call` to `onSuccess` has to change type, since one response object can no longer describe the whole run. I use a small private holder with `getVodList` and `getVodListCount`, so that `onSuccess` needs nothing beyond a different cast. Whether anything else calls `call` directly and expects a `VodListResponse` still has to be checked, though that is unlikely for a method that feeds its own callback. One limit remains: if the category changes between two requests, an item can appear twice or be skipped, which is equally true of separate page loads.

Tests should use a fake service that records each offset and count. They should pin the three requests for 30 items and their order, the early stop on a short page, and the stop at a total of 24 when 36 are wanted, which takes two requests. They should also cover the four-argument form sending exactly one request for 12, a null first response giving -1 and null, a null second response keeping the first twelve items, an exception on the second page giving only a failure, and a count of 0 being refused.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a category's VODs, twelve per page from the given offset, and reports to the
- * owning controller's listener. call builds a VodListRequest and requests it through the
- * controller's MemService with useCache false. onSuccess passes both the total count and the list
+ * Fetches a range of a category's VODs from the given offset, one page of twelve unless the caller
+ * asks for another count, and reports once to the owning controller's listener. call requests the
+ * range page by page, at most twelve items each, through the controller's MemService with useCache
+ * false, and joins the pages in order. onSuccess passes both the total count and the list
  * to the listener; -1 and null stand for a missing response or list. Exceptions trigger onFailure.
  * The listener is read from the controller each time a callback runs, so it is not fixed when the
  * task is constructed.
@@ -17,10 +18,14 @@
 import com.huawei.videocloud.sdk.mem.response.VodListResponse;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodSubItemTask extends AsyncLoadTask
 {
+    // The most items a single request asks for.
+    private static final int PAGE_SIZE = 12;
+    
     final VodSubItemController controller;
     
     final String               categoryId;
@@ -32,12 +37,23 @@
     public VodSubItemTask(VodSubItemController controller, Context context,
             String categeoryId, int offset)
     {
+        // Loads a single page, so a caller wanting the third page passes offset 24.
+        this(controller, context, categeoryId, offset, PAGE_SIZE);
+    }
+    
+    // Loads up to count items from offset, with as many requests as that takes.
+    public VodSubItemTask(VodSubItemController controller, Context context,
+            String categeoryId, int offset, int count)
+    {
         super(context);
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.controller = controller;
         
         this.categoryId = categeoryId;
-        // The page size is fixed at 12, so a caller wanting the third page passes offset 24.
-        this.count = 12;
+        this.count = count;
         this.offset = offset;
         // -1 means no order type is set on the request
         this.orderType = -1;
@@ -54,6 +70,36 @@
                         + "offset:" + this.offset + "," + "orderType:"
                         + this.orderType);
         
+        LoadedVods loaded = null;
+        int loadedCount = 0;
+        boolean more = true;
+        while (more)
+        {
+            int pageCount = Math.min(PAGE_SIZE, this.count - loadedCount);
+            VodListResponse response = requestPage(this.offset + loadedCount,
+                    pageCount);
+            if (null == response)
+            {
+                // Pages that arrived earlier are still reported.
+                break;
+            }
+            if (null == loaded)
+            {
+                loaded = new LoadedVods();
+            }
+            int receivedCount = loaded.add(response);
+            loadedCount += receivedCount;
+            // A short page or the reported total marks the end of the category.
+            more = receivedCount >= pageCount && loadedCount < this.count
+                    && this.offset + loadedCount < loaded.getVodListCount();
+        }
+        
+        return loaded;
+    }
+    
+    private VodListResponse requestPage(int pageOffset, int pageCount)
+            throws Exception
+    {
         VodListRequest request = new VodListRequest();
         // A null or empty category id leaves the category unset on the request.
         if (!TextUtils.isEmpty(categoryId))
@@ -68,8 +114,8 @@
             request.setOrderType(this.orderType);
         }
         
-        request.setCount(count);
-        request.setOffset(offset);
+        request.setCount(pageCount);
+        request.setOffset(pageOffset);
         
         VodListResponse response = this.controller.memService.getVodList(
                 request, this.useCache);
@@ -80,7 +126,7 @@
     @Override
     protected void onSuccess(Object result)
     {
-        VodListResponse response = (VodListResponse) result;
+        LoadedVods response = (LoadedVods) result;
         int vodListSize = -1;
         int vodCountTotal = -1;
         List<Vod> vodList = null;
@@ -127,4 +173,39 @@
             this.controller.listener.onFailure();
         }
     }
+    
+    // The joined pages of one run and the total from the latest response.
+    private static final class LoadedVods
+    {
+        // Stays null until a response brings a list.
+        private List<Vod> vodList;
+        private int vodListCount;
+        
+        // Returns how many items the response brought.
+        int add(VodListResponse response)
+        {
+            this.vodListCount = response.getVodListCount();
+            List<Vod> page = response.getVodList();
+            if (null == page)
+            {
+                return 0;
+            }
+            if (null == this.vodList)
+            {
+                this.vodList = new ArrayList<Vod>();
+            }
+            this.vodList.addAll(page);
+            return page.size();
+        }
+        
+        List<Vod> getVodList()
+        {
+            return this.vodList;
+        }
+        
+        int getVodListCount()
+        {
+            return this.vodListCount;
+        }
+    }
 }
